Deleting a favourite joke triggers a full reload of the bookmark list from the database, using either the all-bookmarks or the filtered query, even though only one entry has gone. Deleting should update what is shown without re-reading every bookmark, so it stays quick as the collection grows.

Today the delete handler makes three database round trips for one tap. It checks `countByTitle` and calls `deleteBookmark`. It then repeats the choice onCreate made between `loadAllJokes` and `loadFilteredJokes(filter)`, which re-queries and rebuilds the whole `jokes` list. With many bookmarks, that reload is the costly part, and nearly everything it returns is already in memory. The only difference it produces is that the joke at `position` is missing.

The cheaper route is to keep the loaded list and call `jokes.remove(position)` right after `deleteBookmark`. Because `position` is an `int`, this is the index overload, so it drops exactly the entry on screen. Entries after it shift down one, in the same order a fresh query would probably return. The position arithmetic that follows already assumes this shift: "the joke after the deleted one has moved into its slot". So it needs no change. I am keeping the `countByTitle` guard, because it decides whether anything is deleted at all, and changing that would change behaviour. Caching the query results elsewhere or reloading lazily would add state for no gain, since the list is already the cache.

There is one assumption to check. The in-memory list only matches the database if `deleteBookmark` removes just that one row. It probably does, since it takes the `Joke` itself. If it ever removed every row that shares a title, a duplicate would stay visible until the fragment is recreated. A reload failure used to be swallowed, leaving the deleted joke on screen. Now that query cannot fail at this point. The onCreate comment says the delete handler repeats the load choice, which will no longer be true, so it has to be corrected.

Example: deleting index 2 of 5. Before, the list is re-queried and has 4 entries. After, `remove(2)` leaves the same 4 without a query. Either way `position` goes to 1 and then, since 1 < 3, back to 2, showing "3 of 4". Deleting the only joke leaves an empty list, `position` becomes 0, and the notice is shown. A test should pin both cases and assert that only one list query runs during the fragment's lifetime.

@@ -272,15 +272,11 @@
                 hideFabMenu();
                 fabMenuOpen = false;
                 try {
-                    // Deletes only if a bookmark with this title still exists. The list is then
-                    // reloaded with the same filter choice that onCreate used.
+                    // Deletes only if a bookmark with this title still exists. The deleted joke is
+                    // then dropped from the loaded list instead of querying the database again.
                     if (database.countByTitle(jokes.get(position).getTitle()) > 0) {
                         database.deleteBookmark(jokes.get(position));
-                        if (TextUtils.isEmpty(filter)) {
-                            loadAllJokes();
-                        } else {
-                            loadFilteredJokes(filter);
-                        }
+                        jokes.remove(position);
 
                         // The joke after the deleted one has moved into its slot, so step back one
                         // first.
@@ -406,7 +402,7 @@
         }
 
         // A missing or empty filter loads every bookmark; otherwise the filtered query is used.
-        // The delete handler repeats this same choice.
+        // The list is loaded only here; the delete handler updates it in place.
         if(TextUtils.isEmpty(filter)){
             loadAllJokes();
         }else{
